Marshalling an ArrayOfCarrierCode pushes the request namespace set onto the marshalling context. It only pops that set again if every step after the push succeeds. If the object has the wrong type, or writing the content or end tag throws, the context keeps a namespace set it should have dropped. Any later use of that same context then resolves prefixes against the wrong set. The namespace stack should come back balanced whether or not marshalling succeeds. A wrong argument type should fail before anything is pushed or written. Successful output must stay exactly as it is.

Today `marshal` first calls `mctx.pushNamespaces("JiBX_flydubaiFactory")`. It then writes the start tag with `startTagNamespaces(13, "ArrayOfCarrierCode", ...)` and delegates the content to `ArrayOfCarrierCode.JiBX_flydubai_marshal_1_0`. Then it writes `endTag(13, "ArrayOfCarrierCode")` and finally calls `mctx.popNamespaces()`. The header comment describes this pairing: the pushed set stays active until the pop after the end tag. The pairing only holds on the happy path, though. Every call between the push and the pop declares `JiBXException`, and the two inline casts can throw `ClassCastException`. Any of these failures skips the pop.

The casts make this worse than it looks. `(ArrayOfCarrierCode)object` is evaluated only when the static marshal call runs, which is after the push and after the start tag has gone out. Say a caller hands this marshaller a `String`. The namespace set is pushed, `<ns2:ArrayOfCarrierCode ...>` is written, and then the cast fails. The exception leaves the context one namespace level deeper than before the call. Now say the object is a proper `ArrayOfCarrierCode` but the content marshal throws a `JiBXException`. The result is the same: one stale level on the stack. A marshalling context is often reused, for example when a caller catches the error and carries on. The next element then resolves indexes against this marshaller's set instead of its own.

The fix is to make the pop unconditional once the push has happened. I wrap everything after `pushNamespaces` in a try block and move `popNamespaces` into its finally clause. I also take both casts out of the argument lists and do them first, into locals, before anything touches the context. A wrong object type or a context that is not a `MarshallingContext` then fails with the same `ClassCastException` as today. The difference is that nothing has been pushed and no partial start tag has been written. The push and pop keep going through `mctx`, exactly as now, so that pairing is not changed.

I consider catching the exception, popping, and rethrowing instead. That needs a catch for each exception type, or a broad catch that changes how errors surface. A finally block keeps every exception, with its type and message, exactly as it propagates today. The other option is to leave the casts inline and only add the finally. That would still let a bad argument write a complete start tag before failing. Moving the casts costs nothing and closes that case too.

One detail in the finally needs care. If `popNamespaces` threw, it would hide the original exception. It only fails on an empty stack, and the push just before the try guarantees at least one level, so it cannot hide anything here. I also do not try to close a half-written element on failure. Output from a failed marshal is unusable anyway, and emitting an end tag could mask the real error. The guarantee is only that the namespace stack is balanced.

On success the sequence of writer calls is the same as before. The same namespace index 13 and the same `"ns2"` prefix declaration appear on the start tag. The same static content method runs, the same end tag is written, and the pop comes last. So a correct object produces identical XML. The inline comment about index 13 being shared by the start and end tag still holds. It moves inside the try block with the calls it describes. The header comment needs a sentence saying the pop also happens when writing fails, so it does not promise less than the code now does.

Unmarshalling is not involved. `unmarshal` pushes no namespace set. Its start and end tag parsing already fails through the parser's own checks.

A test should use one `MarshallingContext` for three steps: marshal a `String` through this marshaller and expect `ClassCastException`, then marshal a valid `ArrayOfCarrierCode`, then check that the second output is well formed and uses the expected prefix. It should also check that the failed call wrote nothing to the output. A second case should make the content marshal fail, or end the document early, and check that a following element on the same context still gets its own namespace declarations. Finally, a successful round trip should compare byte for byte with the current output.

@@ -2,8 +2,10 @@
  * Maps an ArrayOfCarrierCode object to and from one ArrayOfCarrierCode element in the request
  * namespace. It wraps the static content methods on ArrayOfCarrierCode with the element's start
  * and end tags. On output, the namespace set pushed before the start tag stays active until the
- * pop after the end tag. On input, the start tag must be consumed before the content method runs,
- * and the end tag after it.
+ * pop after the end tag, and that pop also happens when writing the element fails, so a context
+ * that is reused afterwards is not left holding a stale namespace set. A wrong object or context
+ * type is rejected before anything is pushed or written. On input, the start tag must be consumed
+ * before the content method runs, and the end tag after it.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
@@ -32,19 +34,26 @@
 
 	@Override
 	public final void marshal(Object object, IMarshallingContext mctx) throws JiBXException {
+		// Both casts happen before anything is pushed or written, so a wrong argument type fails
+		// with the context still untouched.
+		ArrayOfCarrierCode carriers = (ArrayOfCarrierCode)object;
+		MarshallingContext ctx = (MarshallingContext)mctx;
+		
 		// Pushing your custom NamespaceBinder in JibX way
 		mctx.pushNamespaces("JiBX_flydubaiFactory");
-		
-		((MarshallingContext) mctx).startTagNamespaces(13, "ArrayOfCarrierCode", new int[] {13}, new String[] {"ns2"}).closeStartContent();
-		
-		// Namespace index 13 is used in both startTagNamespaces and endTag, and the two must stay
-		// equal for the tags to match; the prefix is declared on this element only.
-		ArrayOfCarrierCode.JiBX_flydubai_marshal_1_0((ArrayOfCarrierCode)object, (MarshallingContext)mctx);
-		
-		((MarshallingContext) mctx).endTag(13, "ArrayOfCarrierCode");
-		
-		//Then pop your custom Namespace Binder
-		mctx.popNamespaces();
+		try {
+			ctx.startTagNamespaces(13, "ArrayOfCarrierCode", new int[] {13}, new String[] {"ns2"}).closeStartContent();
+			
+			// Namespace index 13 is used in both startTagNamespaces and endTag, and the two must stay
+			// equal for the tags to match; the prefix is declared on this element only.
+			ArrayOfCarrierCode.JiBX_flydubai_marshal_1_0(carriers, ctx);
+			
+			ctx.endTag(13, "ArrayOfCarrierCode");
+		} finally {
+			//Then pop your custom Namespace Binder, also when writing the element failed, so the
+			// context's namespace stack is balanced again for whoever uses it next.
+			mctx.popNamespaces();
+		}
 
 	}
 
